Callers can only get the activity configuration through the response cache, so a change on the server may stay unseen until the cached copy runs out. Offer a way to ask for the current configuration from the server on demand. Ordinary fetches must keep behaving as they do now.

Today fetchActivities() is the only entry point here, and each subscription ends in getVolleyRequest().add(request). From there Volley decides: if its cache holds an entry for the request that is still alive, that entry answers. That suits a normal start, but a user who knows an administrator has just changed something has no way to get past the stored copy. I want a second public method, refreshActivities(), that returns the same kind of Observable but makes the server answer.

The simplest lever is Volley's own Cache.invalidate(key, true), called just before the request is queued. I consider two alternatives and reject both. Switching caching off on the request would reach the network, but the fresh answer would not be stored, so the next ordinary fetch would return the old configuration. Passing false to invalidate only expires the entry softly; Volley then still delivers the old copy first, and that delivery probably completes the stream before the new one arrives. I take the key from request.getCacheKey(), so it belongs to exactly the request being queued, even if the locale changes in between. The expiry sits inside subscribe, so merely creating the Observable touches nothing and every subscription refreshes again.

Take a cached entry with an hour left. At present a subscription is answered with that entry, and fetchActivities() still does that because it passes false. With refreshActivities() the entry is fully expired first, so Volley treats it as a miss and goes to the network. With no entry at all, invalidate has nothing to expire and both methods behave alike.

There is one cost: if the refresh fails, say offline, the entry stays expired, so a later ordinary fetch also needs the network. I accept that and state it in the method's comment. A refresh right at start-up, before Volley has loaded its disk cache, may also find nothing to expire; that still has to be checked. A test with a fake cache should pin down that refreshActivities() invalidates the request's key with true on subscription and not earlier, and that fetchActivities() never invalidates.

@@ -78,6 +78,18 @@
      * GET mobile config uri ?lang=<system language>
      */
     public Observable<UserConfigResponse> fetchActivities() {
+        return fetchActivities(false);
+    }
+
+    /**
+     * Same request as fetchActivities, but any cached response is expired first, so the server
+     * is asked. If that fails, the cached response stays expired.
+     */
+    public Observable<UserConfigResponse> refreshActivities() {
+        return fetchActivities(true);
+    }
+
+    private Observable<UserConfigResponse> fetchActivities(final boolean expireCached) {
         // Nothing is sent until subscription, and each subscriber triggers its own request.
         return Observable.create( new ObservableOnSubscribe<UserConfigResponse>() {
             @Override
@@ -170,6 +182,12 @@
                     }
                 };
 
+                if (expireCached) {
+                    // Full expiry, because a softly expired entry would still be delivered
+                    // before the network response and could complete the stream.
+                    getVolleyRequest().getCache().invalidate(request.getCacheKey(), true);
+                }
+
                 // Nothing cancels this request when the subscriber disposes, so the refresh after
                 // a cached response still updates the cache. A late error is then dropped.
                 getVolleyRequest().add(request);
